When the same exception occurs repeatedly, every copy is submitted as its own report. A fault in a loop can therefore flood the report tracker with identical entries.

Copies of one exception in a batch should produce a single report, whether the user confirms or submission is automatic. Automatic submission should also not resend an exception that was successfully reported within the past day. An explicit user choice must still send it, and a failed submission must not block a later one. Log how many repeats were skipped. Whoever constructs the reporter can adjust the period and the time source.

Once the decision to submit is made, the present code maps over the whole `exceptions` list and calls `exceptionSubmitter.submit` for each element. The only elements that drop out are those for which `submit` returns null. Nothing compares one exception with another, so two copies of the same failure become two reports with two ids and two view links.

The repetition has two forms, and they need different treatment. Several copies can sit in one batch, for example when they pile up before the batch is handled. Alternatively, the same failure can arrive in one batch after another. Under automatic submission the second form is probably the common one, because each batch is sent without waiting for an answer and may hold a single exception. Collapsing duplicates inside a batch would not help there, so the reporter also has to remember what it has already sent.

First I need a definition of "the same exception". I use `className` together with `shortStackTrace`, joined into one string. I do not rely on the equality of `ExceptionData`, since it probably covers details that differ between occurrences, and then copies would never match. The cost is that two failures with the same class and short trace but different messages count as one. For a tracker, that is the grouping I want.

The signature must come from the exception as collected, not from the result of `sanitize()`. In automatic mode the submitted object is the sanitized one, while in manual mode it is the raw one. Taking the signature from the unsanitized `exception` in both modes means that a report sent by hand is recognised if the same failure later turns up under automatic submission.

The memory is a map from signature to the instant of the last accepted report. I prefer it to a plain set because a desktop application can run for weeks, and a set would silence a failure until the next restart. With an instant and an interval, a persisting fault still shows up in the tracker, but at most once per day by default. The interval is a constructor parameter, `automaticRepeatInterval`. With `Duration.ZERO`, entries recorded up to the current instant expire at once, so only the check within a batch remains.

The remembered reports should restrain only automatic submission. If the user explicitly asks to send and the exception went out an hour ago, skipping it would leave `urls` empty, and the user would get no confirmation at all after agreeing. So in manual mode `selectReportable` applies `distinctBy` and ignores the map. Every distinct exception in the batch is then submitted.

Failure also matters. `submit` signals it with null, and I write to the map only through `?.also`, so a submission without an id leaves no trace, and the next occurrence is tried again. There is one small difference from today: if the first of several copies in a batch fails, the other copies in that batch are no longer tried. I accept this, because a second attempt immediately after the first would probably fail for the same reason.

Take a batch with signatures A, A and B, where the submitter would answer 11, 12 and 13. The present lines call `submit` three times, and `urls` holds three links ending in 11, 12 and 13. With the new lines, `reportable` holds the first A and B, `submit` runs twice, and with answers 11 and 12 `urls` holds two links. The log also says that 1 repeated exception was skipped. Because `distinctBy` keeps the first occurrence and the order, the first link still belongs to the first A when that submission succeeds.

Now take automatic mode with A alone at 10:00 and again at 10:05. Today both are submitted. With the new lines the first is accepted and recorded at 10:00. At 10:05 the cutoff is 10:05 of the previous day, the entry is newer than that, and A is filtered out. At 10:00 on the following day the cutoff equals the recorded instant, the `<=` comparison removes the entry, and A is sent again. Expired entries are removed on every selection, so the map does not keep old traces forever.

The position of the map in the class matters. The `init` block launches the collecting coroutine during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `reportedAt` stood below `init`, the coroutine could reach it while it is still null. I therefore declare it above the block. No lock is needed, because `collect` finishes one `handle` call before it starts the next, and only the submission path inside that call touches the map.

The selection belongs after the `shouldSubmit` check and not in front of the decision. Everything that runs earlier then keeps working on the full batch, and skipped repeats cannot linger in the collector merely because they were left out of the reports. The constructor stays compatible, since both new parameters come last and have defaults. The call in the dependency module keeps compiling and picks up the one-day period. The file's header comment describes the submission flow, so it should mention the treatment of repeats too.

The time comes from a `Clock` parameter, so a test can move it without waiting. Tests should pin down that A, A, B gives two submissions in both modes, and that an automatic repeat inside the interval is skipped while one at exactly the interval goes out. They should also check that a manual choice sends an exception reported earlier, and that a null result does not suppress the next occurrence. One limitation remains: this is wall-clock time, so setting the system clock back prolongs the silence by that amount. For limiting duplicate reports that is harmless enough.

@@ -4,7 +4,9 @@
  * automatic-submission setting, the current modal UI state, or a snackbar the user answers. The
  * same inputs decide whether the batch is removed from the collector's shared list. Ids returned
  * by the submitter become view links, and after a manual choice a second snackbar offers to open
- * the first link.
+ * the first link. Copies of one exception within a batch are sent as a single report, and
+ * automatic submission also skips an exception that was already reported within the repeat
+ * interval.
  */
 package com.jetbrains.toolbox.ea
 
@@ -17,6 +19,9 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import com.jetbrains.toolbox.settings.SelfSettings
 import java.net.URI
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.StateFlow
@@ -34,8 +39,17 @@
     private val statisticsManager: StatisticsManager,
     private val coroutineScope: CoroutineScope = GlobalScope,
     private val viewUrlBase: String = "https://ea.jetbrains.com/browser/ea_reports/",
-    private val uiGlobalState: UIGlobalState
+    private val uiGlobalState: UIGlobalState,
+    // How long automatic submission skips an exception that was already reported; Duration.ZERO
+    // leaves only the check for copies within one batch.
+    private val automaticRepeatInterval: Duration = Duration.ofDays(1),
+    private val clock: Clock = Clock.systemUTC()
 ) {
+
+    // Time of the last accepted report per exception signature. Declared before the init block,
+    // because the coroutine launched there may use it right away. Only handle touches it, and
+    // collect runs one handle call at a time, so it needs no synchronization.
+    private val reportedAt = mutableMapOf<String, Instant>()
 
     init {
         // Collection starts as soon as the object is constructed; the empty-list filter stops the
@@ -70,13 +84,20 @@
 
         if (!shouldSubmit) return
 
-        // Submissions that return null are dropped; each returned id is appended to viewUrlBase,
-        // so id 123 becomes viewUrlBase followed by 123.
-        val urls = exceptions
-            .mapNotNull {
+        // Repeats are left out only here, so everything above works on the whole batch.
+        val reportable = selectReportable(exceptions, submitAutomatically)
+        if (reportable.size < exceptions.size) {
+            Logger.info("Skipped ${exceptions.size - reportable.size} repeated exception(s)")
+        }
+
+        // Submissions that return null are dropped and not remembered, so a later occurrence is
+        // tried again; each returned id is appended to viewUrlBase, so id 123 becomes viewUrlBase
+        // followed by 123.
+        val urls = reportable
+            .mapNotNull { exception ->
                 exceptionSubmitter.submit(
-                    if (submitAutomatically) it.sanitize() else it
-                )
+                    if (submitAutomatically) exception.sanitize() else exception
+                )?.also { reportedAt[exception.reportSignature()] = clock.instant() }
             }
             .map { URI(viewUrlBase + it) }
 
@@ -96,6 +117,31 @@
             }
         }
     }
+
+    /**
+     * Returns the exceptions that deserve a report of their own: the first of each group of copies
+     * and, for automatic submission, only those not reported within [automaticRepeatInterval].
+     */
+    private fun selectReportable(
+        exceptions: List<ExceptionData>,
+        submitAutomatically: Boolean
+    ): List<ExceptionData> {
+        // Expired entries no longer affect any decision, so they are removed to keep the map small.
+        val cutoff = clock.instant().minus(automaticRepeatInterval)
+        reportedAt.values.removeAll { it <= cutoff }
+
+        // A user who agrees to submit expects a report, so earlier reports count only when
+        // submission is automatic.
+        return exceptions
+            .distinctBy { it.reportSignature() }
+            .filter { !submitAutomatically || it.reportSignature() !in reportedAt }
+    }
+
+    /**
+     * Identifies copies of the same exception. It is always taken from the exception as collected,
+     * not from the sanitized one, so manual and automatic reports share the same signatures.
+     */
+    private fun ExceptionData.reportSignature(): String = "$className\n$shortStackTrace"
 
     /**
      * Returns a pair of (submit, user made a choice explicitly).
